The wrapper for the stat tile composable throws away the first int its constructor receives and always recomposes the tile with changed flags built from a fixed 49. The other two kinds build their changed flags from what the caller handed in. So the stat tile gets recomposition flags that do not come from its call site, and Compose may skip or redo work based on wrong information. The stat tile should be recomposed with the caller's changed flags, ORed with 1 like the other kinds. The second int should stay as the separate last argument.

The class packs three different restart lambdas into one Function2, chosen by kind. Kinds 1 and 2 each take one int, store it in flags and, when invoked, pass SignalLabels.updateChangedFlags(this.flags | 1) as the changed argument of their composable. Kind 0 is built from a constructor that takes two ints. The javadoc says only the second is kept as flags and the first is discarded, and the parameter is even named ignored. In invoke, kind 0 then calls ProfileContent.StatTile with SignalLabels.updateChangedFlags(49) as the changed argument and this.flags as a trailing argument.

That is the defect. The first int is the changed bitmask of the call that created the restart scope. It is exactly what the other kinds forward after setting bit 0. For kind 0 it is lost the moment the object is built, and a hard-coded 49 goes out in its place. Whatever the call site actually knew about its parameters, the stat tile always hears the same story on recomposition. The comment in case 0 calls this "changed flags fixed at 49" and presents it as a feature. Nothing in the file justifies the constant, and it breaks with how the two sibling kinds treat their input.

The fix is to remember the first int and use it. I need somewhere to keep it, and flags is already taken for kind 0 by the trailing argument, so the class gets a third final int field, changed. Since it is final, every constructor has to assign it. For kinds 1 and 2 the single int they receive already is the changed bitmask, so I set changed to flags there. That keeps the new field meaningful for every kind, not just zero or uninitialised. For kind 0 changed gets the first constructor int and flags keeps the second, just as today.

In invoke, case 0 then computes SignalLabels.updateChangedFlags(this.changed | 1) and passes that before this.flags. The OR with 1 is copied from the other branches so all three kinds force the restart the same way. Cases 1 and 2 stay as they are and keep reading this.flags. Switching them to this.changed would give the same value, but it would touch lines that are not broken.

One alternative is to keep the discarding constructor and replace 49 with flags | 1. That would pass the wrong int, the default mask, into the changed slot and make things worse. Another is to reinterpret flags for kind 0 as the changed bits and drop the trailing argument. But StatTile plainly takes both, and flags is public, so other code may read it with its current meaning. A separate field keeps flags and its kind 0 meaning untouched.

The constructor signature keeps its types and order. Only the parameter name changes from ignored to changed, so any existing call still compiles and binds the same arguments. The known caller uses the kind 2 constructor with (entry, onBack, onKarma, changed). It gets the same flags as before and now also a changed field equal to it, so its behaviour in invoke does not move. The javadoc on the kind 0 constructor and the comment in case 0 both describe the old discarding behaviour, so both are rewritten. I also put a short doc on the new field saying what it holds per kind.

Take an example. Suppose a kind 0 wrapper is built with ints 6 and 0. Today the stat tile is invoked with updateChangedFlags(49) and 0. With the fix it is invoked with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and 0. If it is built with 48 and 2, it gets updateChangedFlags(49) both before and after, because 48 | 1 is 49. So a call site that happened to pass 48 sees no difference. A kind 1 wrapper built with flags 7 passes updateChangedFlags(7) both before and after, with changed also set to 7.

Some edge cases. A first int that already has bit 0 set stays the same under the OR, matching the existing comment for kind 1, where 7 stays 7. Negative or large values pass through the OR unchanged apart from bit 0, and updateChangedFlags receives them the same way the other kinds' values are received. The odd ((Integer) changedArg).getClass() check in case 0 still throws on a non-Integer second argument, so the failure mode for a bad call stays the same.

A test should build a kind 0 wrapper with distinct ints such as 6 and 3. It should then check that changed is 6 and flags is 3, and that invoking it hands StatTile the result of updateChangedFlags(7) followed by 3. It should also build kind 1 and kind 2 wrappers and assert that changed equals flags and that their invoke arguments are unchanged.

@@ -18,6 +18,11 @@
     public final Object extra;
     public final Object payload;
     public final int flags;
+    /**
+     * Changed flags handed to the composable on recomposition. For kinds 1 and 2 this equals
+     * flags; for kind 0 it is the first int given to the constructor.
+     */
+    public final int changed;
     public final int kind;
     public final Function0 onEvent;
 
@@ -27,6 +32,7 @@
         this.onEvent = onEvent;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // Function2
@@ -35,9 +41,11 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 passes flags as a separate last argument, with changed flags fixed at 49. The
-                // other kinds merge them into the changed flags instead.
-                ProfileContent.StatTile((String) this.payload, (String) this.extra, this.onEvent, composer, SignalLabels.updateChangedFlags(49), this.flags);
+                // Kind 0 passes flags as a separate last argument and takes its changed flags from
+                // changed, ORed with 1 as the other kinds do. The other kinds merge flags into the
+                // changed flags instead.
+                int updateChangedFlags0 = SignalLabels.updateChangedFlags(this.changed | 1);
+                ProfileContent.StatTile((String) this.payload, (String) this.extra, this.onEvent, composer, updateChangedFlags0, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
@@ -59,16 +67,18 @@
         this.extra = extra;
         this.onEvent = onEvent;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * Only the second int is kept as flags. The first is discarded.
+     * The first int is kept as the changed flags and the second as flags.
      */
-    public ComposeLambdaWrapper(String payload, String extra, Function0 onEvent, int ignored, int flags) {
+    public ComposeLambdaWrapper(String payload, String extra, Function0 onEvent, int changed, int flags) {
         this.kind = 0;
         this.payload = payload;
         this.extra = extra;
         this.onEvent = onEvent;
         this.flags = flags;
+        this.changed = changed;
     }
 }
